The wrapped HTTP response stream gives no way to tell how much of the body has been consumed. Code that manages the connection cannot report progress, or say how far a transfer got when an I/O failure is reported, without counting bytes in every reader itself.

Today the wrapper forwards every call to the underlying stream. Its only extra behaviour is to hand any IOException to the event handler before rethrowing it. Both read() and read(byte[], int, int) return the delegate's result directly. The number of bytes that have passed through is never recorded, even though this class is the one place every byte of the response goes through. HttpManager builds the wrapper around the connection's input stream and passes itself as the handler. That makes the wrapper the natural place to keep a running count the manager can query.

I want a package-private getBytesRead() and a counter field that both read methods update. I count only what the read methods actually hand out, so skip is left alone. Skipped bytes never reach the caller, and counting them would blur what the number means. reset does not roll the count back. After a mark and reset, re-read bytes are counted again, and the getter's comment says so. I could wrap the event handler or count in HttpManager instead, but that would duplicate logic in every consumer. The wrapper already sees every call.

The edge cases are the end-of-stream and zero-length results. read() returns -1 at end of stream, so I increment only when the result is zero or more. The bulk read can return -1 or 0, so I add only when the result is positive. When the delegate throws, the count is left untouched because no bytes were delivered, and the handler still sees the exception first. The field is volatile so another thread can poll progress. Reads happen on a single thread, so the non-atomic increment is acceptable. Every return value and exception stays as it is, so existing callers are unaffected.

For a 10-byte stream read with read(buf, 0, 4) until end of stream, the calls return 4, 4, 2 and then -1. The count goes 4, 8, 10 and stays at 10. Today no such figure exists. A test should pin down that count, and check that single-byte reads to the end give the stream length without counting the final -1.

@@ -14,6 +14,8 @@
 
     private final FsmsStreamEventHandler eventHandler;
 
+    private volatile long bytesRead;
+
     FsmsInputStream(final InputStream stream,
                     final FsmsStreamEventHandler eventHandler)
     {
@@ -21,10 +23,22 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Returns the number of bytes handed out by the read methods so far. Bytes passed over by
+     * skip are not counted, and reset does not roll the count back.
+     */
+    long getBytesRead() {
+        return this.bytesRead;
+    }
+
     @Override
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            final int c = this.stream.read();
+            if(c >= 0) {
+                this.bytesRead++;
+            }
+            return c;
         }
         catch(final IOException ex) {
             // The handler runs before the rethrow. If the handler itself throws, that exception
@@ -43,7 +57,11 @@
                                                 throws IOException
     {
         try {
-            return this.stream.read(b, off, len);
+            final int n = this.stream.read(b, off, len);
+            if(n > 0) {
+                this.bytesRead += n;
+            }
+            return n;
         }
         catch(final IOException ex) {
             this.eventHandler.ioException(ex);
